A lead's call history appears in whatever order the calls happen to be added, so the latest call can end up anywhere in the list. Rows without a numeric date can sit among the dated ones. A call date made only of digits but too long for a long value makes the list throw while it draws.

The history should always show the most recent call first. Calls with the same date should keep the order they came in. Calls without a usable date should go after all dated calls. An over-long number should be shown as plain text instead of breaking the screen.

Today the adapter keeps an ArrayList of calls and appends to the end of it in add, then notifies. Nothing about the position of a call depends on its date. The order on screen is simply the order in which the caller feeds calls in. The activity clears the adapter and then adds one Call per cursor row, so the history's order is whatever order the query returns. For a sales user scanning a lead, the question is "when did we last talk and how did it go". If the newest call is not at the top, the list answers the wrong question or makes the user hunt.

The date handling lives entirely inside getView. It checks that the call date is non-empty and digits-only, calls Long.valueOf on it, and pushes the result into the shared Calendar. That check does not cover a digit string longer than a long can hold. A value like "99999999999999999999" passes both TextUtils tests, and then Long.valueOf throws NumberFormatException. Nothing in getView catches it, so drawing that row fails. Any ordering by date would need the same parse, so the parse belongs in one place that both ordering and display use.

I will pull the parse into a private static helper, parseCallTime, that returns epoch milliseconds or a sentinel, NO_CALL_TIME, set to -1. The sentinel is safe because a digits-only string can never parse to a negative number, and zero stays a legitimate epoch value. The helper keeps the existing empty-before-digits check and its comment, since isDigitsOnly still accepts an empty string. It wraps Long.parseLong in a try and maps NumberFormatException to the sentinel. The over-long string then falls into the same branch that already shows non-numeric dates as plain text.

For ordering, I can see two options. The first is to sort in getView or on every notify, using Collections.sort with a comparator. The second is to insert each call at its place in add. The caller adds one call at a time and notifies on each add, so sorting the whole list after every add would re-parse and re-sort n items n times. Inserting at the right spot keeps the list ordered as it grows, and it preserves arrival order among equals without relying on sort stability. I will insert in add.

To avoid parsing every existing row's date on each insert, I will keep a parallel ArrayList<Long>, callTimes. It holds the parsed time of the call at the same index. add parses once, finds the position, and inserts into both lists at that index. clear has to clear both. Otherwise the lists drift apart and getView would read the wrong time for a row, or add would try to insert past the end of calls. getView then reads callTimes.get(position) rather than parsing again. Display and order therefore agree by construction: a row shows a formatted date exactly when it is sorted as dated.

findInsertPosition walks callTimes from the front. For an undated call it goes straight to the end, so undated calls gather after all dated ones in arrival order. For a dated call it returns the first index whose time is either the sentinel or strictly smaller. Strictly smaller is what keeps ties in arrival order: a second call with the same millisecond goes after the first, because the first is not smaller. Comparing against the sentinel first matters. Without that check, -1 would always count as smaller than any real time, which happens to give the right answer, but stating it explicitly documents the intent and does not lean on the sentinel's value.

Worked example. Suppose the calls arrive with dates "1700000000000", then "N/A", then "1710000000000". Today the rows read in that same order: the November 2023 call, the raw text "N/A" with a blank time, then the March 2024 call. With the new lines, the first call goes to index 0. "N/A" parses to the sentinel and goes to the end, index 1. "1710000000000" finds index 0 holding 1700000000000, which is smaller, so it goes to index 0. The list becomes the March 2024 call, the November 2023 call, then "N/A".

Second example: a call date of "99999999999999999999". Today getView reaches Long.valueOf and throws. With the new lines, parseCallTime returns NO_CALL_TIME. The call is appended after the dated calls, and getView takes the else branch. That branch sets the date field to the raw string and the time field to an empty string, exactly as it does today for non-numeric text.

Other behaviour stays as it is. The Calendar and the two US-locale formats are untouched, and the time is still lower-cased with Locale.US. getResolutionText is not involved. getItem and getItemId keep returning by position. Positions now follow the displayed order, which is what anything reacting to a tapped row should want. The public signatures of add and clear do not change, so the activity's clear-then-add loop compiles and works as before and simply gets a sorted result.

The comments need mending. The header comment says calls are listed in the order they are added, and that stops being true. It should describe newest-first placement and where undated calls go. The class Javadoc should say the list is most recent first and that an over-long number is shown as text and sorts last. The shared-Calendar comment stays accurate, because getView still sets its time before each read. The empty-check comment moves with the check into parseCallTime.

A test should pin down the ordering rules with plain values. Adding dates 1700000000000 and 1710000000000 in either order gives the larger one at position 0. Two calls with the same date come back in the order added. An empty date, a non-digit date and an over-long digit string all land after every dated call, in arrival order. After clear, adding a single call puts it at position 0. That checks that the parallel list was cleared too.

A getView-level test, if a layout can be inflated in the test environment, should check one more case. For the over-long string, the date view holds the raw text, the time view holds an empty string, and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Lists a lead's calls in the order they are added, each row showing a date, a time and a
- * resolution label. getView splits a numeric call date into the two fields through one shared
+ * Lists a lead's calls newest first, each row showing a date, a time and a resolution label. add
+ * places each call by its numeric call date; calls without one follow every dated call in the
+ * order they are added. getView splits a numeric call date into the two fields through one shared
  * Calendar and two US-locale formats. getResolutionText maps the four known resolution names to
  * string resources and passes any other value through.
  */
@@ -23,13 +24,19 @@
 import java.util.Locale;
 
 /**
- * Call history rows of a lead: the date and time of each call and how it went. Call dates are
- * epoch milliseconds in a string; anything else is shown as it is.
+ * Call history rows of a lead: the date and time of each call and how it went, most recent call
+ * first. Call dates are epoch milliseconds in a string; anything else, including a number too
+ * large for a long, is shown as it is and sorts after every dated call.
  */
 public class LastCalledAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /** Marks a call whose date cannot be read as epoch milliseconds; digits never parse to it. */
+    private static final long NO_CALL_TIME = -1L;
+
     private ArrayList<Call> calls = new ArrayList<Call>();
+    /** Parsed call date of the call at the same position in calls, or NO_CALL_TIME. */
+    private ArrayList<Long> callTimes = new ArrayList<Long>();
 
     /**
      * Shared by every row. getView sets its time before each read, so no row sees another row's
@@ -43,14 +50,35 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Inserts the call before the first call that is older than it. Calls with equal dates keep the
+     * order they are added in, and a call without a usable date goes after every dated call.
+     */
     public void add(Call call) {
-        calls.add(call);
+        long callTime = parseCallTime(call.getCallDate());
+        int position = findInsertPosition(callTime);
+        calls.add(position, call);
+        callTimes.add(position, callTime);
         notifyDataSetChanged();
     }
 
     public void clear() {
         calls.clear();
+        callTimes.clear();
         notifyDataSetChanged();
+    }
+
+    private int findInsertPosition(long callTime) {
+        if (callTime == NO_CALL_TIME) {
+            return calls.size();
+        }
+        for (int i = 0; i < callTimes.size(); i++) {
+            long other = callTimes.get(i);
+            if (other == NO_CALL_TIME || other < callTime) {
+                return i;
+            }
+        }
+        return calls.size();
     }
 
     @Override
@@ -77,10 +105,9 @@
         TextView date = (TextView) convertView.findViewById(R.id.txtCallDate);
         TextView time = (TextView) convertView.findViewById(R.id.txtCallTime);
         String callDate = call.getCallDate();
-        // The empty check comes first because isDigitsOnly returns true for an empty string, which
-        // would then reach the parse.
-        if (!TextUtils.isEmpty(callDate) && TextUtils.isDigitsOnly(callDate)) {
-            calendar.setTimeInMillis(Long.valueOf(callDate));
+        long callTime = callTimes.get(position);
+        if (callTime != NO_CALL_TIME) {
+            calendar.setTimeInMillis(callTime);
             date.setText(dateFormat.format(calendar.getTime()));
             time.setText(timeFormat.format(calendar.getTime()).toLowerCase(Locale.US));
         } else {
@@ -89,6 +116,23 @@
         }
         ((TextView) convertView.findViewById(R.id.txtCallResolution)).setText(getResolutionText(call.getResolution()));
         return convertView;
+    }
+
+    /**
+     * Reads a call date as epoch milliseconds. An empty value, one with anything but digits, or one
+     * too large for a long gives NO_CALL_TIME, and its row shows the text as it is.
+     */
+    private static long parseCallTime(String callDate) {
+        // The empty check comes first because isDigitsOnly returns true for an empty string, which
+        // would then reach the parse.
+        if (TextUtils.isEmpty(callDate) || !TextUtils.isDigitsOnly(callDate)) {
+            return NO_CALL_TIME;
+        }
+        try {
+            return Long.parseLong(callDate);
+        } catch (NumberFormatException e) {
+            return NO_CALL_TIME;
+        }
     }
 
     /**
